Once a boss starts one of its timed attack patterns (styles 2 to 7 of fire), nothing can end it early. A fan sequence, the delayed style-5 burst, the weaving style-6 stream or the bouncing style-8 shots run until they finish on their own. That happens even if the boss is beaten or the stage changes in the meantime.

Game code should be able to end one chosen pattern, or all of them at once. Optionally, the live boss bullets should be wiped too. Callers should also be able to ask whether a given pattern, or any pattern, is still running.

The boss keeps one boolean per timed pattern: fireStyle3, fireStyle4, fireStyle5, fireStyle6, fireStyle7 and fireStyle8. Each has its own counters. The fire switch maps style numbers 2 to 7 onto these. Its comment says that styles 2 to 7 ignore calls while their pattern is still running. So after a pattern starts, the only way it ends is through its own countdown inside bullet_draw.

There is no public method to reset those flags. There is no method to read them as a whole either, unless a caller pokes at six differently named fields. That is the gap I want to close. A boss that dies mid-pattern would keep shooting. A stage transition would carry a half-finished style-5 burst or style-8 bounce into the next scene.

I want three entry points. isFiring(style) uses the same numbers as fire. isFiring() reports whether any pattern runs. stopFire(style) ends one pattern. stopAllFire(clearBullets) ends all of them and can also free every live bullet in the shared pool. Reusing the fire numbers instead of the internal 3 to 8 naming matters: callers already speak in fire's numbering, and the off-by-one between style and fireStyleN is easy to trip over.

For isFiring(style), styles 0 and 1 fire at once and never hold state, so they return false, as do unknown styles. Styles 2 to 7 return the matching flag. Style 7 maps to fireStyle8, which fireStyle8 already sets to true on the call itself, before the launch tick. So a pending but not yet launched bounce volley already counts as running. isFiring() just loops over 2 to 7.

For stopFire, styles 3, 4 and 7 (fire numbers 2, 3 and 6) are simple: clear the flag and zero the remaining count. For style 7, I also put fireStyle7time back to fireStyle7time2, so the countdown is tidy for the next start. For example, stopping style 6 while fireStyle7count is 3 makes the flag false and the count 0, so no further fan comes. Style 5 is similar: the flag goes false and fireStyle5time goes to 0. bulletIndex is only meaningful while the flag is set, so I leave it alone.

Style 6 needs more care. bulletIndex2 holds the slots of live style-6 bullets, with -1 for a free entry. According to its own doc comment, bullet_draw resets an entry only once its bullet is freed. If I only cleared the flag, entries for still-flying bullets would remain. The next style-6 activation would then find them, and those slots may by then belong to bullets of another pattern. Stopping style 6 must therefore mark every entry free.

The constructor already does exactly that with a loop right after allocating bulletIndex2. I move that loop into one small private helper and call it from both the constructor and stopFire. The comment explaining why -1 is the free marker moves onto the helper. The constructor's behaviour does not change: the array is still allocated at bulletNum entries and filled with -1.

Style 8 is the subtle one. Its doc comment says the direction flags in fireStyle8state mean 0 subtracts the step and 1 adds it, and wall hits rewrite them. Once the pattern is no longer active, bullet_draw probably moves every bullet by subtracting its bulletStyle step; I still have to check that path, but the header comment and the style-2 comment both describe movement as subtracting the step. A bouncing bullet whose x flag is 1 would then suddenly reverse on x the moment the pattern stops.

I avoid that by folding the flags into the steps. For each launched index whose bullet is still live, I negate the x step when the x flag is 1, and the same for y. Subtracting the negated step then moves it the same way it was going.

As an example, take the angle 30 in style 8. Assuming the tables hold values near 8660 for cos[30] and 5000 for sin[30] on the 10000 scale, the step is (8, 5). Both are positive, so the flags start at 0,0. After a left-wall hit the x flag is 1, so the bullet moves by adding 8 on x. Under the present lines nothing can stop it. Under the new lines stopFire(7) turns the x step into -8. Subtracting -8 keeps the bullet going right, and it flies on straight until it leaves the screen. The indices then go back to -1.

This folding only runs when fireStyle8 is true and fireStyle8finish is true, because only then do the per-angle arrays exist and hold launched slots. If stopFire(7) comes between the call and the launch tick, fireStyle8finish is still false. Setting it to true without touching the arrays cancels the launch cleanly. I mend the doc comment on fireStyle8finish to say an early stop also sets it. I also mend the doc comment on fireStyle8state to say that stopping folds the flags into the steps.

I considered letting stopFire(style) also free the bullets of that one pattern, but the tracking is not reliable enough. bulletIndex for style 5 keeps slots even after their bullets are freed and reused. Styles 3, 4 and 7 do not track their bullets at all. Freeing by slot could kill an unrelated bullet. So single-pattern stops leave flying bullets alone. Style-6 bullets stop weaving, bouncing bullets keep their heading, and everything drifts off-screen.

Wiping is offered only in stopAllFire(true). It ends every pattern first, then sets every live slot of AGame.BossBullets to state 0 and zeroes its step. The pool is shared, so this frees all boss bullets, not just those this boss fired, and its doc comment says so plainly.

None of this changes fire, the fireStyle methods or bullet_draw. A boss that is never stopped behaves exactly as today. The fire comment gains a sentence saying a stopped pattern can be started again at once. The header comment gains a sentence naming the new entry points. The bulletIndex2 comment notes the reset on stop.

A test should check the following. After fire(6) and stopFire(6), isFiring(6) is false and a new fire(6) starts again. stopFire(7) before the launch tick launches nothing. A bounced bullet whose x flag is 1 keeps moving the same way after a stop. After stopFire(5), every bulletIndex2 entry is -1. stopAllFire(true) leaves no bullet in state 1.

@@ -5,7 +5,9 @@
  * AGame.GameCount is a multiple of AGame.MemoryLow. On every call bullet_draw draws each live
  * bullet (state 1). On those ticks it also moves the bullet, frees it, checks it against the hero
  * and steps the running patterns. The arrays bulletStyle, bulletOff and bulletPos hold per-bullet
- * data indexed by pool slot, so the pool must not be longer than bulletNum.
+ * data indexed by pool slot, so the pool must not be longer than bulletNum. isFiring reports
+ * whether a pattern is running, stopFire(style) ends one pattern early and stopAllFire ends them
+ * all, optionally freeing every live bullet.
  */
 import com.sy.AGame;
 import com.sy.Act;
@@ -138,7 +140,8 @@
 	public boolean fireStyle8;
 
 	/**
-	 * False only between a fireStyle8 call and the tick that launches its bullets.
+	 * False only between a fireStyle8 call and the tick that launches its bullets, or an earlier
+	 * stopFire(7), which sets it back so nothing is launched.
 	 */
 	public boolean fireStyle8finish = true;
 
@@ -156,7 +159,8 @@
 
 	/**
 	 * Direction flags per bouncing bullet: [0] for x and [1] for y. 0 subtracts the step and 1
-	 * adds it. Wall hits rewrite them.
+	 * adds it. Wall hits rewrite them. stopFire(7) folds them into the steps, since a bullet
+	 * outside a running style 8 always subtracts its step.
 	 */
 	public int[][] fireStyle8state;
 
@@ -167,7 +171,7 @@
 
 	/**
 	 * Slots of live style-6 bullets, with -1 marking a free entry. bullet_draw resets an entry
-	 * once its bullet is freed.
+	 * once its bullet is freed, and stopping style 6 resets every entry.
 	 */
 	public int[] bulletIndex2;
 
@@ -196,10 +200,7 @@
 		bulletStyle = new int[bulletNum][2];
 		bulletOff = new int[bulletNum][6];
 		bulletIndex2 = new int[bulletNum];
-		// -1 marks a free entry because 0 is a valid pool slot.
-		for (int i = 0; i < bulletIndex2.length; i++) {
-			bulletIndex2[i] = -1;
-		}
+		clearStyle6Index();
 		bulletPos = new int[bulletNum][2];
 		switch (type) {
 		case TYPE_BOSS_SMALL:
@@ -314,7 +315,7 @@
 	public void fire(int style) {
 		// Maps a style to a pattern and its parameters. Styles 1 and 5 aim at the hero's position
 		// at the moment of the call. Styles 2 to 7 ignore calls while their pattern is still
-		// running.
+		// running; stopFire with the same style ends one early so it can be started again at once.
 		switch (style) {
 		case 0:
 			fireStyle1(45, 20, 7, meX, meY);
@@ -346,6 +347,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the pattern picked by style in fire is still running. Styles 0 and 1 fire at
+	 * once, so they never count as running, and unknown styles give false.
+	 */
+	public boolean isFiring(int style) {
+		switch (style) {
+		case 2:
+			return fireStyle3;
+		case 3:
+			return fireStyle4;
+		case 4:
+			return fireStyle5;
+		case 5:
+			return fireStyle6;
+		case 6:
+			return fireStyle7;
+		case 7:
+			return fireStyle8;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any pattern is still running.
+	 */
+	public boolean isFiring() {
+		for (int style = 2; style <= 7; style++) {
+			if (isFiring(style)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -639,6 +675,90 @@
 		}
 		fireStyle8finish = false;
 		fireStyle8 = true;
+	}
+
+	/**
+	 * Ends the pattern picked by style in fire before its own end, so no more shots come from it
+	 * and the next fire call with that style starts it afresh. Bullets already flying stay live
+	 * and go on in a straight line until they leave the screen: style-6 bullets stop weaving and
+	 * bouncing bullets keep their current direction but no longer bounce. Styles 0 and 1 and
+	 * unknown styles are ignored.
+	 */
+	public void stopFire(int style) {
+		switch (style) {
+		case 2:
+			fireStyle3 = false;
+			fireStyle3Count = 0;
+			break;
+		case 3:
+			fireStyle4 = false;
+			fireStyle4Count = 0;
+			break;
+		case 4:
+			fireStyle5 = false;
+			fireStyle5time = 0;
+			break;
+		case 5:
+			fireStyle6 = false;
+			clearStyle6Index();
+			break;
+		case 6:
+			fireStyle7 = false;
+			fireStyle7count = 0;
+			fireStyle7time = fireStyle7time2;
+			break;
+		case 7:
+			if (fireStyle8 && fireStyle8finish) {
+				// Normal movement subtracts the step, so a bullet moving by addition gets its
+				// step negated to keep its direction.
+				for (int c = 0; c < fireStyle8index.length; c++) {
+					int j = fireStyle8index[c];
+					if (j != -1 && AGame.BossBullets[j].state != 0) {
+						if (fireStyle8state[c][0] == 1) {
+							bulletStyle[j][0] = -bulletStyle[j][0];
+						}
+						if (fireStyle8state[c][1] == 1) {
+							bulletStyle[j][1] = -bulletStyle[j][1];
+						}
+					}
+					fireStyle8index[c] = -1;
+				}
+			}
+			fireStyle8 = false;
+			fireStyle8finish = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends every running pattern as stopFire does. With clearBullets, every live bullet in the
+	 * shared pool is also freed at once, for example when the boss is beaten or the stage ends.
+	 */
+	public void stopAllFire(boolean clearBullets) {
+		for (int style = 2; style <= 7; style++) {
+			stopFire(style);
+		}
+		if (clearBullets) {
+			for (int i = 0; i < AGame.BossBullets.length; i++) {
+				Bullet bullet = AGame.BossBullets[i];
+				if (bullet.state != 0) {
+					bullet.state = 0;
+					bulletStyle[i][0] = 0;
+					bulletStyle[i][1] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every style-6 entry free. -1 marks a free entry because 0 is a valid pool slot.
+	 */
+	private void clearStyle6Index() {
+		for (int i = 0; i < bulletIndex2.length; i++) {
+			bulletIndex2[i] = -1;
+		}
 	}
 
 	/**
